The picker test's tap helper only looks at the rows the list has already laid out. A name further down the country or state list, or one the list was left scrolled past after an earlier pick, is reported as "not listed" even though a user could scroll to it and tap it. This limits the test to names on the first screen. The helper should search the list from the top and scroll down a screen at a time, as a user would. When a name truly is missing, the failure should say which names were listed.

Today `pick` idles the main looper, takes the `ListView` with id `lv_region`, and walks `getChildCount()` children. It compares each row's `tv_region_item` text with the wanted name and, on a match, calls `performItemClick` with the position from `getPositionForView`. If no child matches it fails with `name + " is not listed"`. The comment above the loop already admits the gap: only laid-out children are searched, so a name scrolled out of view counts as not listed. A user scrolls to such a name, so the helper is stricter than the screen it stands in for.

Two situations expose this. The first is a long country list, where names far down the alphabet sit below the first screen. The second is the state list that replaces the countries after a pick like "Japan". Whether the list keeps its scroll offset across that refill depends on the adapter, so the states may not start at the top. Suppose the list lays out positions 0 to 9 and the wanted name is at position 40. Today that ends in "X is not listed". With the change, the helper searches 0–9, scrolls so that 10 is first, searches the next screen, and so on until it reaches 40 and taps it with position 40.

I want `pick` to search screen by screen. First it puts position 0 at the top. Then it repeatedly searches the laid-out children and moves the list so the row after the last one searched comes first. It stops when the name is found, when the last adapter position (`getCount() - 1`) has been searched, or when a scroll fails to move the first visible position forward. That last guard keeps the loop from spinning if layout does not advance. For the tap itself I keep `getPositionForView` and `getItemIdAtPosition`, so the click reaches the activity as it does now.

To scroll I use `setSelection` followed by an immediate measure and layout of the list at its current size. This goes in a small private helper. I considered idling the looper after `setSelection` and relying on a posted layout pass, but whether that pass runs on `idle()` depends on the Robolectric looper mode. An explicit `measure` with `EXACTLY` specs of the list's own width and height, then `layout` at its own bounds, lays the children out in place without depending on frame timing. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. I also considered matching on adapter items instead of views. The item type is not known here, though, and matching on the row's text is what a user sees, so I stay with the rendered rows.

Rows can be seen twice. A partly shown last row is searched, and near the end of the list `setSelection` may align the final rows to the bottom, so some earlier rows come back into view. I track the highest adapter position already searched and skip children at or below it. This also skips a child whose position comes back as `INVALID_POSITION`, which is -1, because the tracker starts at -1.

The failure message gains the names that were listed, joined with ", ", for example "Tokyo is not listed; listed: Aichi, Akita". When a pick lands on the wrong level, such as expecting states while the countries are still shown, the message shows that at once. This is the one change a reader of a failing run notices. Success behaves as before for names on the first screen. The only difference there is that the list is first scrolled to the top, which is where a fresh list already is.

Edge cases: an empty list never enters the loop and fails with an empty "listed" part. A list shorter than one screen is searched once and ends on the `getCount() - 1` check. The existing `idle()` before the search stays, so the rows still reflect the latest data before scrolling starts.

I also update the header comment so it no longer implies only visible names can be picked. The loop comment changes because "reported as not listed" is no longer true for off-screen names. The test method and its assertions are left as they are. What the helper should pin down is that a name anywhere in the list can be tapped by its real adapter position, and that a missing name still fails.

@@ -1,6 +1,7 @@
 /*
  * Signs in a user, opens SettingActivity, taps the region row and picks names in CountryActivity's
- * list, then reads the country and state stored on the server's user. Picking a country that has
+ * list, scrolling it as a user would when a name is below the first screen, then reads the country
+ * and state stored on the server's user. Picking a country that has
  * states refills the list with them, so a second pick is needed; picking a country without states
  * closes the picker. The picker finishing is taken as the sign that the server has answered, and
  * only then are the stored fields read.
@@ -63,24 +64,61 @@
         }
     }
 
-    /** Taps the row that shows the name, as a user taps a list row. */
+    /**
+     * Taps the row that shows the name, as a user taps a list row. The list is searched from the
+     * top and scrolled a screen at a time, as a user scrolls to find a name.
+     */
     private static void pick(CountryActivity picker, String name) {
         // Running the main looper first lets the list show rows from its latest data before they
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) picker.findViewById(R.id.lv_region);
-        // Only rows laid out as children are searched, so a name scrolled out of view is reported
-        // as not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_region_item)).getText().toString())) {
+        // The search starts from the top, wherever the list was left scrolled.
+        scrollTo(list, 0);
+        // The highest adapter position searched, so rows seen again after a scroll are skipped.
+        int searched = -1;
+        StringBuilder listed = new StringBuilder();
+        while (list.getChildCount() > 0) {
+            // Only rows laid out as children are searched, so the list is scrolled a screen at a
+            // time until the name shows or the last row has been searched.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
                 // getPositionForView maps the child to its adapter position, which differs from i
                 // once the list has scrolled.
                 int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+                if (position <= searched) {
+                    continue;
+                }
+                searched = position;
+                String shown = ((TextView) row.findViewById(R.id.tv_region_item)).getText().toString();
+                if (name.equals(shown)) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                if (listed.length() > 0) {
+                    listed.append(", ");
+                }
+                listed.append(shown);
+            }
+            if (searched >= list.getCount() - 1) {
+                break;
+            }
+            int first = list.getFirstVisiblePosition();
+            scrollTo(list, searched + 1);
+            if (list.getFirstVisiblePosition() <= first) {
+                // The list did not move, so no further rows can be reached.
+                break;
             }
         }
-        fail(name + " is not listed");
+        fail(name + " is not listed; listed: " + listed);
+    }
+
+    /** Puts the row at the position at the top of the list and lays the list out again at once. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
